Binding a meter can currently send the same bind request more than once. Nothing stops a second call while the first one is still waiting for the server, so a double tap or an impatient second tap on the bind button sends two identical requests for the same meter. One of them then likely comes back as a failure and shows a confusing message, even though the binding worked. While a bind is pending, further bind attempts should be ignored. The screen should be able to ask whether a bind is still pending and to tell whether its request was actually sent.

Today `bindMeter` reads the user id, asks `meterRepository.bindMeter` for a request with an anonymous `RemoteCallback<BasicResponse>`, and adds the call to the pool from `getRetrofitCallPool()`. Every call to `bindMeter` produces a fresh request. The presenter keeps no record that a request is already on its way, so nothing in this class stops two requests from being started back to back.

The caller invokes `bindingMeterDetailPresenter.bindMeter(meter.getAppMeterId(), nameGasMeterPopupWindow.getUpdateGasName(), meter.getCompanyCode())` from the bind screen, most likely from a click handler. Take two quick taps with meter id "A1", nickname "kitchen" and merchant code "C9". Under the present lines that gives two bind requests with identical arguments. If the server treats the second one as a duplicate, which is probably the case, its response fails the `response.isSuccessful() && response.body().isSuccess()` test. The `else` branch then shows the server's message. Depending on which answer arrives first, the user sees "燃气表绑定成功!" and an error toast, and `setHomeFresh`, `IsFirstBindMeter` and `goToHome` may run once while the error toast also appears.

I want the presenter itself to own the rule "one bind at a time", because it is the only place that knows when a request starts and when its answer arrives. The activity could disable the button, but it only learns that a request finished through `dismissWaiting`, `showToast` or `goToHome`. On the success path `dismissWaiting` is never called, so a button guard in the activity would need its own bookkeeping spread over several View callbacks. A flag in the presenter is set in one place and cleared in the three callbacks, and all of them are in this method.

The new field is `binding`. `bindMeter` returns early when it is set, sets it just before the request is created, and each of `onNetworkError`, `onResponse` and `onFailure` clears it as its first statement. Clearing it first matters in `onResponse`. If the HTTP call fails and `response.body()` is null, the `else` branch dereferences it and throws. If the flag were cleared at the end, it would stay set after such a crash in the callback. Clearing it first also means the flag is already false when `goToHome` closes the screen.

To let the caller know what happened, `bindMeter` now returns `boolean`: true when a request was sent, false when it was ignored. The existing call site uses the method as a statement, so changing the return type from `void` to `boolean` still compiles and behaves the same there. I also add a plain `isBinding()` accessor so the activity can keep its button disabled, or skip showing the waiting indicator again, without tracking state of its own. Adding a method to the `View` interface, for example a callback for "ignored", would force the activity to implement it, so I leave the interface alone. Ignoring silently is enough, because the first request's outcome will reach the user anyway.

I considered keying the guard on `gasMeterId`, so that a bind for a different meter could still go through while one is pending. This presenter serves a single meter detail screen, and the user id and callbacks are shared, so two simultaneous binds here would still race on `goToHome`. A single boolean matches what the screen does.

There are a few edge cases. The flag is set before `userRepository.getUser().getUserId()` is evaluated as an argument. If `getUser()` returned null, that line would throw and leave the flag set. That throw already goes uncaught in today's code and would most likely crash the click handler, so the stuck flag adds no new failure. I keep the expression inline rather than introducing a typed local, so I don't need to know the type of the user id. The callbacks are probably delivered on the main thread, like the activity's click handler, so a plain field is enough without extra synchronisation. When the pool cancels the call as the screen goes away, the cancellation most likely reaches `onNetworkError` or `onFailure`, and either one clears the flag. After a failure the flag is false again, so the user can retry right away, which is the behaviour we want.

Nothing else about the callbacks changes. `onNetworkError` still dismisses the waiting indicator and shows the network toast. `onFailure` still shows the common error toast and then dismisses. The success path still runs the toast, `setHomeFresh`, `IsFirstBindMeter` and `goToHome` in that order. The `start` method stays empty. The header comment and the comment at the top of `bindMeter` get a short note about the pending guard and the return value, so that they describe the new behaviour.

With the new lines, the same two quick taps with "A1", "kitchen" and "C9" give this: the first call sets `binding`, sends one request and returns true. The second call finds `binding` set and returns false without touching the repository. When the answer arrives, `onResponse` clears the flag and runs the success path once. If instead the first request ends in `onFailure`, the flag is cleared and a later tap sends a new request and returns true.

A test should check that a second `bindMeter` before any callback runs makes no second call to `meterRepository.bindMeter` and returns false. It should also check that each of the three callbacks clears the flag, so that `isBinding()` reads false and a following `bindMeter` sends a request again. One case should cover an unsuccessful `onResponse` with a null body: the flag must be false even though the callback then throws. Finally, the success-path order of View calls should be checked to stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Binds a meter to the current user through MeterRepository and reports the outcome back through
  * the View. bindMeter reads the user id at call time, sends the request with a callback, and adds
  * the call to the pool obtained from getRetrofitCallPool. Successful binds then run the View's
- * setHomeFresh and goToHome in that order. start does nothing.
+ * setHomeFresh and goToHome in that order. While a bind request is waiting for its answer, further
+ * calls to bindMeter are ignored and return false; isBinding reports whether one is pending.
+ * start does nothing.
  */
 package com.cymevio.igas.mvp;
 
@@ -31,6 +33,13 @@
     UserRepository userRepository;
 
     Context context ;
+
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs. While it is
+     * set, further calls to bindMeter are ignored so that repeated taps do not send the same
+     * binding twice.
+     */
+    boolean binding;
 
     /**
      * Besides BaseView, the activity implements the two callbacks that bindMeter invokes on
@@ -66,21 +75,42 @@
 
     }
 
+    /**
+     * Whether a bind request is still waiting for its answer. The activity can use this to keep
+     * the bind button disabled or to skip showing the waiting indicator again.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
 
-    public void bindMeter(String gasMeterId, String nickName, String merchantCode) {
+    /**
+     * Sends a bind request for the given meter unless an earlier one is still pending.
+     *
+     * @return true if a request was sent, false if it was ignored because an earlier bind has not
+     *         answered yet
+     */
+    public boolean bindMeter(String gasMeterId, String nickName, String merchantCode) {
+        if (binding) {
+            return false;
+        }
         // The user id comes from userRepository.getUser() each time this is called. Network errors
         // dismiss the waiting indicator and show the network toast; other failures show the common
-        // error toast and then dismiss the indicator.
+        // error toast and then dismiss the indicator. Every callback clears the pending flag first.
+        binding = true;
         meterRepository.bindMeter(gasMeterId, userRepository.getUser().getUserId(),
                 nickName, merchantCode, new RemoteCallback<BasicResponse>() {
                     @Override
                     public void onNetworkError(Call<BasicResponse> call, IOException ex) {
+                        binding = false;
                         view.dismissWaiting();
                         view.showNetworkErrorToast();
                     }
 
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                        // Cleared before the body is read, so the flag never stays set and the
+                        // screen can be closed by goToHome with no bind pending.
+                        binding = false;
                         // Success needs both an HTTP success code and the body's own isSuccess
                         // flag; otherwise the server's message is shown.
                         if (response.isSuccessful() && response.body().isSuccess()) {
@@ -97,10 +127,12 @@
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
+                        binding = false;
                         view.showCommonErrorToast();
                         view.dismissWaiting();
                     }
                 }).addToPool(getRetrofitCallPool());
+        return true;
     }
 
 }
